RequestDetails keeps a creation time and a modification time, but it cannot say when the request last changed. A caller has to read both optionals, handle the cases where one or both are missing, and pick the later value itself. Let the record report its most recent change time, falling back to whichever time is set and reporting nothing when neither is. It should also answer whether the request changed after a given moment; an equal time, or no time at all, counts as no. Existing getters and the serialised Bundle must stay as they are.

RequestDetails freezes two timestamps in its constructor, createdAt and modifiedAt, both held as boxed Long. The modification getter wraps its field with Optional.fromNullable, so a value that was never set comes out as absent. What the record lacks is any answer that combines the two. The question a consumer tends to ask is when this request was last touched, and today that means reading two optionals and merging them by hand.

The merge is small but easy to get wrong. Either side can be missing, so there are four cases, and a shortcut such as taking the modification time or else the creation time silently assumes that a modification time is never earlier than the creation time. Nothing in the constructor checks that; it copies both values as they come from RequestOptions. WatchNextProgramHelper already reads both the modification and the creation optional, so consumers that care about both times do exist, and I would rather have the rule live once in the record that owns the values.

I derive the value in the constructor and keep it in a final field called lastChangedAt. Since both sources are final and the class is described as a read-only record, the result cannot go stale, and the getter and the comparison can share it. Computing it in each getter would work too, but then two methods would repeat the same call. The assignment has to come after createdAt and modifiedAt are set, so I place it directly behind modifiedAt.

The helper latestOf uses plain if statements on purpose. A nested conditional expression that mixes a boxed Long with the primitive result of Math.max takes the primitive type, and a null operand would then be unboxed and throw. With early returns, each null case hands back the other reference untouched, and Math.max only runs when both values are present. If both are null, the first branch returns the second, which is null, and that is exactly what Optional.fromNullable needs to give absent.

Take a request created at 1000 and modified at 4000. Today getModifiedAtOptional gives Optional.of(4000), and the caller has to compare it with the creation time itself. With the change, getLastChangedAtOptional gives Optional.of(4000), hasChangedSince(3000) is true and hasChangedSince(4000) is false. Now take one created at 1000 with no modification time: getModifiedAtOptional is absent before and after, while the new getter gives Optional.of(1000) and hasChangedSince(500) is true.

Two choices in the comparison need to be explicit. It is strict, so a caller that remembers the last value it processed and passes it back does not see the same request as changed again. A request without any timestamp answers false, because there is no evidence of a change; a caller that wants to treat that case differently can check the optional first. I also document that the argument must be in the unit of the stored timestamps, since the record does no conversion and a mismatch would give a wrong answer without any error.

The derived value stays out of the Bundle. Whoever reads the Bundle probably relies on its present set of keys, and a value that follows from the two times would be redundant there. So toBundle remains untouched, and I note on the field that it is not serialised, because someone scanning the fields might otherwise take its absence for an oversight. The opening comment gets a sentence on the derived value too, since it describes the constructor as only reading values and building lists.

Tests should pin down the four presence combinations, plus a modification time earlier than the creation time, say 1000 against a creation time of 2000, where the result must be 2000. For the comparison they should cover a moment just below, equal to and above the last change, and a request with neither time. One more check that the Bundle has the same keys as before would guard the promise that serialisation does not move.

@@ -2,7 +2,8 @@
  * Freezes the values gathered in a RequestOptions into a read-only record and serialises it to a
  * Bundle. The package-private constructor reads each value through RequestOptions' static getters
  * and builds its list builders once, and the getters expose nullable or zero values as Guava
- * Optionals.
+ * Optionals. The constructor also derives the time of the last change from the two timestamps; that
+ * value is only offered to callers and is not part of the Bundle.
  */
 package ads.request;
 
@@ -29,6 +30,11 @@
         private final Long createdAt;
         private final ImmutableList items;
         private final Long modifiedAt;
+        /**
+         * The later of createdAt and modifiedAt, or null when neither is set. Derived, so it is not
+         * serialised.
+         */
+        private final Long lastChangedAt;
     private final int retryCount;
 
         /*package*/
@@ -38,6 +44,7 @@
             this.createdAt = RequestOptions.getCreatedAt(requestOptions);
             this.items = RequestOptions.getItemsBuilder(requestOptions).build();
             this.modifiedAt = RequestOptions.getModifiedAt(requestOptions);
+            this.lastChangedAt = latestOf(createdAt, modifiedAt);
             this.retryCount = RequestOptions.getRetryCount(requestOptions);
         }
 
@@ -71,6 +78,34 @@
             return Optional.fromNullable(modifiedAt);
         }
 
+        /**
+         * Returns the later of the creation and modification times. When only one of them is set,
+         * that one is returned; when neither is, the result is absent.
+         */
+        public final Optional<Long> getLastChangedAtOptional() {
+            return Optional.fromNullable(lastChangedAt);
+        }
+
+        /**
+         * Tells whether the request was created or modified after the given time, which must be in
+         * the same unit as the stored timestamps. A change at exactly that time does not count, and
+         * a request without any timestamp is never reported as changed.
+         */
+        public final boolean hasChangedSince(long timestamp) {
+            return lastChangedAt != null && lastChangedAt > timestamp;
+        }
+
+        private static Long latestOf(Long first, Long second) {
+            // Plain branches keep a null from being unboxed by a conditional expression.
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.max(first, second);
+        }
+
          public final Bundle toBundle() {
             Bundle bundle = new Bundle();
             // The options bundle is written even when no client option was added.
